When a track contains several syllabus (or workshop) activities that point at the same activity id, only one of them gets its model attached. The others are left empty and then silently dropped from the track, so the user sees fewer activities than the track really has. The type check is also inconsistent: activities are collected case-insensitively but pruned by exact spelling. A lowercase "syllabus" entry whose row is missing therefore stays in the track with no model. Every join should be linked to its model, and pruning should treat activity types exactly as collection does.

The step first walks the track's joins and sorts them by activityType into two id lists and two LongSparseArray maps keyed by activityId. It then queries Syllabus and Workshop rows by remote_id, looks each row up in the matching map, and links it. A final index-based loop removes joins whose type is "Syllabus" or "Workshop" but which got no model. The maps hold exactly one TrackActivityModel per key. When a second join with the same activityId is put, it replaces the first, and the comment above the loop admits that only the last one gets linked.

That limitation does more than leave a field null. The removal loop then treats the earlier join as unloadable and deletes it from track.trackActivities. Take joins A(Syllabus, 5), B(Syllabus, 5) and C(Workshop, 9), where syllabus 5 and workshop 9 both exist. Today the map ends up holding only B for key 5. A.syllabus stays null, A is removed, and the track comes back as [B, C]. A track that repeats an activity, for example revisiting a syllabus later in the sequence, loses entries it actually has data for.

The second weakness is the mismatch in how types are compared. Collection uses equalsIgnoreCase, so a join typed "syllabus" is queried and linked. Removal uses equals("Syllabus"), so that same join is never pruned. Take D("syllabus", 7) where no syllabus 7 exists. Today it is queried, not found, skipped by the removal loop, and returned with syllabus null. The surrounding comment promises the opposite, and downstream code probably assumes a syllabus-typed activity carries its syllabus. Under the new code the removal check uses the same case-insensitive test, so D is dropped like any other unloadable activity.

I want each map to hold a list of joins per activityId. The fix only has to go one level deeper: every join that shares an id is linked to the same fetched model. One alternative is to query once per join instead of once per id, but that hits the database more and returns duplicate model objects for no benefit. Another is to keep one join per id and copy the model onto the others afterwards by scanning trackActivities again. That scatters the same logic over two loops. A small addJoin helper creates the list on first sight of an id and records the id only then. This also stops duplicate ids from going into the IN query, which is harmless today but wasteful. Two tiny predicates, isSyllabus and isWorkshop, hold the case-insensitive comparison, so collection and removal cannot drift apart again.

Syllabi need one decision. A fetched Syllabus is a single object, and syllabus.inProgress can hold only one value even when several joins point at it. Today it simply gets the single linked join's inProgressSyllabus. I take the first join in track order whose inProgressSyllabus is non-null, and fall back to the first join's value. With exactly one join that is the same assignment the code makes now, null included, so ordinary tracks behave as before. The header comment's requirement that progress be attached to the joins first still holds unchanged.

The removal loop also becomes simpler. The index loop with its i-- step and the long comment explaining it can give way to an Iterator with iterator.remove(). That removes the need to reason about shifting indices. Since trackActivities already supports remove(int), it is probably a mutable list whose iterator supports removal as well. This needs a java.util.Iterator import.

Edge cases. Joins of other types are still neither queried nor pruned, and the comment above the collection loop is rewritten to say that shared ids are now all linked rather than only the last. A fetched row whose remoteId has no list in the map is skipped, as the old null check on the join did. If a type string is null, equalsIgnoreCase on it throws exactly as before, because the predicates call it on join.activityType the same way.

Callers still get the same Track back through the map step, in the same order. The visible differences are that duplicate-id activities survive with their models attached, and differently cased types with missing rows are now removed. Both are what the pruning comment already claims to do.

A test should pin the [A, B, C] case. All three should remain, and A.syllabus and B.syllabus should be the same instance. It should also check that inProgress comes from whichever of A or B carries progress, including when only B does. A second case should feed D("syllabus", 7) with no matching row and expect D to be gone. A "workshop" join whose row exists should be kept and linked. A plain single-join track should come out identical to today's result.

@@ -14,6 +14,7 @@
 import com.galvalin.android.data.models.core.Workshop;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.evnelor.ply.Ply;
@@ -27,17 +28,15 @@
 
         List<Long> syllabusIds = new ArrayList<>();
         List<Long> workshopIds = new ArrayList<>();
-        LongSparseArray<TrackActivityModel> joinSyllabusMap = new LongSparseArray<>();
-        LongSparseArray<TrackActivityModel> joinWorkshopMap = new LongSparseArray<>();
-        // Joins of any other type are neither queried nor removed later; if two joins of one type
-        // share an activityId, only the last one put into the map gets linked.
+        LongSparseArray<List<TrackActivityModel>> joinSyllabusMap = new LongSparseArray<>();
+        LongSparseArray<List<TrackActivityModel>> joinWorkshopMap = new LongSparseArray<>();
+        // Joins of any other type are neither queried nor removed later. Several joins of one type
+        // may share an activityId; the id is queried once and every such join gets linked.
         for (TrackActivityModel join : track.trackActivities) {
-            if (join.activityType.equalsIgnoreCase("Syllabus")) {
-                syllabusIds.add(join.activityId);
-                joinSyllabusMap.put(join.activityId, join);
-            } else if (join.activityType.equalsIgnoreCase("Workshop")) {
-                workshopIds.add(join.activityId);
-                joinWorkshopMap.put(join.activityId, join);
+            if (isSyllabus(join)) {
+                addJoin(joinSyllabusMap, syllabusIds, join);
+            } else if (isWorkshop(join)) {
+                addJoin(joinWorkshopMap, workshopIds, join);
             }
         }
 
@@ -45,36 +44,63 @@
         syllabi = new LoadSyllabiTopics().call(syllabi);
 
         for (Syllabus syllabus : syllabi) {
-            TrackActivityModel join = joinSyllabusMap.get(syllabus.remoteId);
-            if (join != null) {
+            List<TrackActivityModel> joins = joinSyllabusMap.get(syllabus.remoteId);
+            if (joins == null) {
+                continue;
+            }
+            // The syllabus is shared by its joins; take progress from the first join that has any
+            TrackActivityModel progressSource = joins.get(0);
+            for (TrackActivityModel join : joins) {
                 join.syllabus = syllabus;
-                syllabus.inProgress = join.inProgressSyllabus;
+                if (progressSource.inProgressSyllabus == null && join.inProgressSyllabus != null) {
+                    progressSource = join;
+                }
             }
+            syllabus.inProgress = progressSource.inProgressSyllabus;
         }
 
         List<Workshop> workshops = Ply.queryFor(Workshop.class).in("remote_id", workshopIds).find();
         for (Workshop workshop : workshops) {
-            TrackActivityModel join = joinWorkshopMap.get(workshop.remoteId);
-            if (join != null) {
+            List<TrackActivityModel> joins = joinWorkshopMap.get(workshop.remoteId);
+            if (joins == null) {
+                continue;
+            }
+            for (TrackActivityModel join : joins) {
                 join.workshop = workshop;
             }
         }
 
-        // Drop activities whose syllabus or workshop could not be loaded
-        for (int i = 0; i < track.trackActivities.size(); i++) {
-            TrackActivityModel activity = track.trackActivities.get(i);
-            if (activity.activityType.equals("Syllabus") && activity.syllabus == null) {
-                track.trackActivities.remove(i);
-                // Stepping i back makes the loop revisit this index, which now holds the element
-                // that followed the removed one; for [A, B, C] with B removed, C moves to index 1
-                // and is checked next.
-                i--;
-            } else if (activity.activityType.equals("Workshop") && activity.workshop == null) {
-                track.trackActivities.remove(i);
-                i--;
+        // Drop activities whose syllabus or workshop could not be loaded, matching the type the
+        // same way it was matched when the ids were collected
+        Iterator<TrackActivityModel> iterator = track.trackActivities.iterator();
+        while (iterator.hasNext()) {
+            TrackActivityModel activity = iterator.next();
+            if (isSyllabus(activity) && activity.syllabus == null) {
+                iterator.remove();
+            } else if (isWorkshop(activity) && activity.workshop == null) {
+                iterator.remove();
             }
         }
 
         return track;
     }
+
+    private static boolean isSyllabus(TrackActivityModel join) {
+        return join.activityType.equalsIgnoreCase("Syllabus");
+    }
+
+    private static boolean isWorkshop(TrackActivityModel join) {
+        return join.activityType.equalsIgnoreCase("Workshop");
+    }
+
+    private static void addJoin(LongSparseArray<List<TrackActivityModel>> joinMap, List<Long> ids,
+                                TrackActivityModel join) {
+        List<TrackActivityModel> joins = joinMap.get(join.activityId);
+        if (joins == null) {
+            joins = new ArrayList<>();
+            joinMap.put(join.activityId, joins);
+            ids.add(join.activityId);
+        }
+        joins.add(join);
+    }
 }
